When an LCB, LCT or TR settlement completes, the payment it refers to can be marked fully settled, but that mark drifts from the truth. Reversing the settlement leaves the mark in place, and a completion that is rolled back leaves it behind as well. A failure to store the mark is only logged. The mark should always follow the settlements that really stand: reversal reopens the referenced payment unless the others still cover it, the mark commits or rolls back with the settlement, and completion or reversal fails with a message if it cannot be saved.

The fully settled flag on a referenced payment is derived data: it should say whether the standing settlements add up to that payment's amount. Completion of an LCB, LCT or TR payment sets it, and it is only useful if every event that changes the sum also keeps the flag right. In the present code two such events are missed, and a third is swallowed.

The first is reversal. The after-reverse-correct block goes straight to a test for "LCP", and the class comment describes reversal only as subtracting from the LC register's two amounts. Nothing there takes up an LCB, LCT or TR payment, so the payment it settled keeps its flag although part of the money has been taken back.

Take a referenced payment of 10000 with a completed LCB settlement of 7000. A second one of 3000 completes, the total reaches 10000 and the flag becomes true. Now the 3000 is reversed. Under the present lines the flag stays true with only 7000 standing. What I want is to sum the other settlements, get 7000, see that 10000 is larger, and set the flag to false.

The second is the transaction. Both completion branches load the referenced payment with a null transaction name, and the comment in the LC branch says outright that the flag is saved apart from the current payment's transaction. Both sums are also read with a null name. If anything after this validator makes the completion roll back, the settlement is gone but the flag has already been stored.

With the same figures, suppose the 3000 settlement gets through this validator and its transaction is then rolled back. Today the referenced payment is left marked as settled with 7000 behind it. Once it is loaded under po.get_TrxName(), the flag disappears together with the completion. The LCP side already works this way, since its register is created with that same name.

Moving the sum into the transaction has a consequence I need to handle. On completion the code adds cprc.getPayAmt() to the sum itself, which is right only while the sum does not include the current payment. Outside the transaction an uncommitted completion cannot be counted. Inside it, the answer depends on whether the payment's DocStatus has been written by the time the validator runs. It probably has not, but I would rather not rest the arithmetic on that.

So both sums leave out the payment being processed, by its C_Payment_ID. That makes completion count it exactly once, and it also gives reversal the figure it needs. When the reversal event fires, the settlement may still be stored as CO or may already carry a reversed status. Excluding it by key yields the same 7000 in either case, whereas subtracting its amount from a plain sum would be wrong in one of the two.

I put that key into the SQL text as an integer rather than as a second bind value. The existing call to DB.getSQLValueBD passes one integer parameter, and I want to keep calling it in just that form. The value comes from getC_Payment_ID(), so it is a plain number, and the reference itself stays bound as before.

For reversal the simplest option would be to clear the flag every time. I prefer to compare, because a settlement with a zero amount can be reversed without changing anything: if the other settlements still sum to 10000, the payment is still settled and the flag should stay. The rule is therefore that the flag is cleared only when the referenced amount is greater than what remains. Recomputing also keeps both directions on the same two sum methods.

A settlement might carry no Ref_Payment_ID. Loading an MPayment with id 0 would probably give a fresh record, and saving that by accident would be worse than the flag problem. The reversal step therefore returns early when the reference is not positive. The LC and TR cases otherwise differ only in which sum they use, so one private method with a boolean serves both, and the reversal block just passes its message on.

The third gap is the failed save. Both completion branches log the error and carry on, which is exactly how a settled payment ends up unmarked. With the save now inside the payment's transaction, continuing makes even less sense, since some databases refuse further work after a failed statement. I keep the log entries and return a message as well, the way the LCP branch reports a register that cannot be saved. This is a visible change: such a completion succeeds today and will be refused.

One thing to check is the counter payment that a reversal probably creates with a negated amount. If it keeps the same reference and is already completed when the event fires, it only lowers the sum, for example from 7000 to 4000, and the flag is cleared just the same. I should also confirm that the reversed payment still holds its original Ref_Payment_ID at that moment, because the lookup depends on it.

Little else has to move. The two sum methods are private, so their extra parameter touches nobody outside the class. The existing unit test creates the validator through its no-argument constructor, which remains as it is. Three comments do become untrue: the class description of reversal, the remark about the null transaction name, and the remark that a failed flag save is only logged. They need new wording along with the code.

Tests should pin down the flag after each event, for both the LC and the TR types. With 10000 referenced and 7000 plus 3000 settled, the flag is true, and reversing either settlement makes it false. Reversing a zero settlement beside a full 10000 leaves it true. Rolling back the completing transaction must leave the flag false. A reversal without a reference must create no payment. Finally, a refused save should give a non-null string from docValidate on both completion and reversal.

@@ -4,8 +4,10 @@
  * adds the payment amount to its LC register's used amount and converted used amount, reversal
  * subtracts both, and the register is saved in the payment's transaction. For LCB/LCT and TR
  * types, completion sums the completed or closed settlements that point at the referenced payment,
- * rejects any overrun, and flags the referenced payment fully settled when the total matches. A
- * non-null string from docValidate is an error message, and null means success.
+ * rejects any overrun, and flags the referenced payment fully settled when the total matches.
+ * Reversal clears that flag again when the other settlements no longer cover the referenced
+ * payment. The flag is saved in the payment's transaction as well. A non-null string from
+ * docValidate is an error message, and null means success.
  */
 package org.compiere.model;
 
@@ -125,10 +127,11 @@
 			}
 			
 			if(("LCB".equals(cprc.getC_DocType().getBankInTransit())) || ("LCT".equals(cprc.getC_DocType().getBankInTransit()))) {
-				// The referenced payment is loaded with a null transaction name, so its settlement
-				// flag is saved apart from the current payment's transaction.
-				MPayment lcpayment = new MPayment(Env.getCtx(), cprc.getRef_Payment_ID(), null);
-				BigDecimal settledAmt = getSettledSumofLCPayment(lcpayment);
+				// The referenced payment is loaded in the current payment's transaction, so its
+				// settlement flag commits or rolls back with the completion.
+				MPayment lcpayment = new MPayment(Env.getCtx(), cprc.getRef_Payment_ID(), po.get_TrxName());
+				// The sum leaves the current payment out, so its amount is added exactly once.
+				BigDecimal settledAmt = getSettledSumofLCPayment(lcpayment, cprc);
 				
 				BigDecimal totalSettmenetAmt = settledAmt.add(cprc.getPayAmt());
                 
@@ -147,9 +150,11 @@
 					lcpayment.setIsFullySettled(true);
 					boolean save = lcpayment.save();
 					if(!save) {
-						// A failed flag save is only logged. The completion still succeeds,
-						// because the method ends by returning null.
+						// The flag belongs to the completion, so a failed flag save is returned
+						// as an error.
 						log.saveError("IsSettled flag save has failed", "Save failed");
+						m_processMsg = "LC Payment settlement flag Save Failed";
+						return m_processMsg;
 					}	
 				}	
 			}	
@@ -157,8 +162,8 @@
 			// Follows the same steps as the LC branch, but getTRSettledSum counts only TR document
 			// types.
 			if("TR".equals(cprc.getC_DocType().getBankInTransit())) {
-				MPayment trsettlement = new MPayment(Env.getCtx(), cprc.getRef_Payment_ID(), null);
-				BigDecimal TRsettledAmt = getTRSettledSum(trsettlement);
+				MPayment trsettlement = new MPayment(Env.getCtx(), cprc.getRef_Payment_ID(), po.get_TrxName());
+				BigDecimal TRsettledAmt = getTRSettledSum(trsettlement, cprc);
 				
 				BigDecimal totalSettmenetAmt = TRsettledAmt.add(cprc.getPayAmt());
                 
@@ -172,6 +177,8 @@
 					boolean save = trsettlement.save();
 					if(!save) {
 						log.saveError("IsSettled flag save has failed", "TR Settlement Save failed");
+						m_processMsg = "TR Settlement flag Save Failed";
+						return m_processMsg;
 					}	
 				}	
 			}
@@ -184,6 +191,16 @@
 				String m_processMsg = "";
 				MPayment cprc = (MPayment) po;
 			
+				// A reversed settlement no longer counts, so the payment it refers to may have to
+				// be opened again.
+				String bankInTransit = cprc.getC_DocType().getBankInTransit();
+				if("LCB".equals(bankInTransit) || "LCT".equals(bankInTransit) || "TR".equals(bankInTransit)) {
+					m_processMsg = reopenReferencedPayment(cprc, "TR".equals(bankInTransit));
+					if(m_processMsg != null) {
+						return m_processMsg;
+					}
+				}
+				
 				// Reversal mirrors completion for LCP payments, with the same currency check and
 				// the same save in the payment's transaction.
 				if("LCP".equals(cprc.getC_DocType().getBankInTransit())) {
@@ -228,19 +245,52 @@
 		return null;
 	}
 	
+	/**
+	 * Clears the fully settled flag of the payment that a reversed settlement refers to, unless
+	 * the other settlements still cover it. Works in the reversed payment's transaction.
+	 * @param cprc settlement payment being reversed
+	 * @param isTR true for a TR settlement, false for LCB and LCT
+	 * @return error message or null
+	 */
+	private String reopenReferencedPayment(MPayment cprc, boolean isTR) {
+		// Without a reference there is no payment to open again.
+		if(cprc.getRef_Payment_ID() <= 0) {
+			return null;
+		}
+		MPayment refPayment = new MPayment(Env.getCtx(), cprc.getRef_Payment_ID(), cprc.get_TrxName());
+		BigDecimal remainingAmt = isTR
+				? getTRSettledSum(refPayment, cprc)
+				: getSettledSumofLCPayment(refPayment, cprc);
+		
+		// Example: payment 10000, settled by 7000 and 3000. Reversing the 3000 leaves 7000, so
+		// the flag is cleared.
+		if(refPayment.getPayAmt().compareTo(remainingAmt) <= 0) {
+			return null;
+		}
+		refPayment.setIsFullySettled(false);
+		boolean save = refPayment.save();
+		if(!save) {
+			log.saveError("IsSettled flag save has failed", "Save failed");
+			return "Settlement flag Save Failed";
+		}
+		return null;
+	}
+	
 	// Method to calculate the sum of settled TR payments
-	private BigDecimal getTRSettledSum(MPayment trSettlement) {
+	private BigDecimal getTRSettledSum(MPayment trSettlement, MPayment current) {
 		    // Sums PayAmt over completed or closed APP payments of TR document types that
-		    // reference the given payment. With no rows SUM yields null, and a null or
-		    // non-positive total becomes zero.
+		    // reference the given payment, leaving out the payment being processed whatever its
+		    // stored status is. With no rows SUM yields null, and a null or non-positive total
+		    // becomes zero.
 		    String sql = "SELECT SUM(PayAmt) "
 		               + "FROM C_Payment "
 		               + "WHERE Ref_Payment_ID = ? "
+		               + "AND C_Payment_ID <> " + current.getC_Payment_ID() + " "
 		               + "AND DocStatus IN ('CO', 'CL') "
 		               + " AND C_DocType_ID IN (SELECT C_DocType_ID FROM C_DocType "
 		               + " WHERE DocBaseType = 'APP' AND BankInTransit IN ('TR'))";
 		    
-		    BigDecimal trSettledAmt = DB.getSQLValueBD(null, sql,trSettlement.getC_Payment_ID());
+		    BigDecimal trSettledAmt = DB.getSQLValueBD(current.get_TrxName(), sql,trSettlement.getC_Payment_ID());
 		
 		    if (trSettledAmt != null && trSettledAmt.compareTo(Env.ZERO)>0) {
 		        return trSettledAmt;
@@ -252,15 +302,16 @@
 	 * Runs the same query as getTRSettledSum, but over LCB and LCT document types. A null or
 	 * non-positive sum returns zero.
 	 */
-	private BigDecimal getSettledSumofLCPayment(MPayment lcpayment) {
+	private BigDecimal getSettledSumofLCPayment(MPayment lcpayment, MPayment current) {
 	    String sql = "SELECT SUM(PayAmt) "
 	               + "FROM C_Payment "
 	               + "WHERE Ref_Payment_ID = ? "
+	               + "AND C_Payment_ID <> " + current.getC_Payment_ID() + " "
 	               + "AND DocStatus IN ('CO', 'CL') "
 	               + " AND C_DocType_ID IN (SELECT C_DocType_ID FROM C_DocType "
 	               + " WHERE DocBaseType = 'APP' AND BankInTransit IN ('LCB', 'LCT'))";
 	    
-	    BigDecimal settledAmt = DB.getSQLValueBD(null, sql,lcpayment.getC_Payment_ID());
+	    BigDecimal settledAmt = DB.getSQLValueBD(current.get_TrxName(), sql,lcpayment.getC_Payment_ID());
 	
 	    if (settledAmt != null && settledAmt.compareTo(Env.ZERO)>0) {
 	        return settledAmt;
